The roll-more-dice popup is meant to cover the whole screen, but its window keeps the size the screen had when the popup object was created. If the screen size changes while that object is alive, the popup leaves part of the screen uncovered and can push its buttons out of reach. Calling updateRollText again does not help, and on a popup whose window is hidden or not yet laid out it only prints an exception. The popup should fit the current screen whenever it is shown, refreshed, or on display during a size change. What the listener receives on dismissal must stay the same.

The popup is described as full-screen, yet screenWidth and screenHeight are read from displayMetrics exactly once, in setupWindowParams. Their comment says that they serve as the window's width and height. After construction nothing reads the metrics again, so the size is correct only for as long as the screen stays as it was at that moment.

An example shows the effect. Suppose the popup is built while the metrics report 1080 by 1920, and the screen then turns so that they report 1920 by 1080. The window is still requested at 1080 by 1920. A strip 840 pixels wide stays uncovered, and 840 pixels of the popup's height do not fit on the screen. Depending on the layout, the close or action button may sit in the part that does not fit.

The obvious place for a correction is updateRollText, because it already has a refresh path. That path calls updateViewLayout, but it passes the same layoutParams object with the same stale width and height. In the example, a second call to updateRollText therefore asks for 1080 by 1920 again and the window does not change.

There is a second fault in the same method, and it would defeat a fix that only re-reads the metrics. The choice between updating and adding rests on windowVisibility != GONE. The comment there says that GONE is reported while the view is detached, which is true but incomplete. Android also reports GONE for a view that is attached to a window whose activity is stopped, and for a view that has been passed to addView but has not been through its first layout pass.

In both of those cases updateRollText takes the addView branch for a view that the window manager already holds. The window manager answers with an IllegalStateException, the catch prints it, and the new parameters never reach the window. A screen that turns while the app is in the background is a quite ordinary way to combine the two faults, so I treat them as one problem: the window does not reliably receive the current size.

I considered replacing the visibility test with isAttachedToWindow. That solves the stopped-activity case, but not the case of two calls in quick succession, because the view is attached only during the first traversal and not inside addView. The popup makes every add and remove call itself, so a private windowAdded flag describes the state more exactly than anything that can be asked of the view.

The flag becomes true directly after addView returns. If addView throws, for instance because the activity's window token is not valid yet, the assignment is skipped and the next updateRollText tries to add the window again, as it does now. In dismiss the flag becomes false after the try block, whether or not removeViewImmediate throws. An exception there means that the window manager does not hold the view, so false is the right value in that case too.

The reset also has to come before listener?.onDismiss(clickType). A listener may well call updateRollText again from inside the callback, and at that point the popup must already count as removed so that the call takes the addView branch. Placing the reset next to the offset reset guarantees this order.

For the size I want one method that reads the metrics, stores them in the two fields and writes them into layoutParams. It also tells its caller whether the size differs from the previous reading. setupWindowParams can use the same method, although layoutParams is still null when it runs there. The safe calls then do nothing, and the two fields are filled just as they are today. updateRollText calls it before every add or update, and with the example values the next call requests 1920 by 1080.

That still leaves a popup that is on display while the screen changes and receives no further updateRollText call. A View is told about this through onConfigurationChanged, and by then the resources of its context normally carry the new metrics. Overriding it keeps the correction inside the popup, so the host does not have to forward anything. Setting the window to MATCH_PARENT would be shorter, but combined with the window flags it could change which area the popup covers on devices with system bars, and I do not want to alter that on screens where the present size is right.

Many configuration changes, such as a new locale or night mode, leave the screen size alone. The override therefore acts only when the size differs, which avoids needless relayouts. It also requires windowAdded, because the shared showWindow method would otherwise add a popup that has just been dismissed. updateRollText, by contrast, keeps refreshing the window unconditionally when it is already up, since callers can rely on that today.

How often this happens depends on the host. CPFullScreenActivity keeps the popup in a field and calls updateRollText, onBack and dismiss("destroy") on it. If the activity is recreated on rotation, it probably builds a new popup with the right size, and the stale size only matters where the activity handles the change itself. Whether it does so still has to be checked in the manifest. The mistaken addView call does not depend on this, since a stopped activity or two quick updates are enough to cause it.

Callers notice very little apart from the correct size. Their method calls keep the same signatures, the count text is still set even when the window manager throws, and dismiss still reports its mode to the listener on every call, including a call for a popup that is not on display. The one other visible difference is that the stack trace from adding a view twice disappears from the log.

A test can pass in a context whose getSystemService returns a recording WindowManager and whose metrics can be changed. Two updateRollText calls in a row should give one addView and one updateViewLayout, even though the view never goes through a layout pass. Changing the metrics from 1080 by 1920 to 1920 by 1080 between the calls should put the new values into the second call. Further cases should pin down that updateRollText adds again after dismiss, that an addView which throws is retried, and that a configuration change of equal size, or one after dismiss, makes no window manager call.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup as its own window through WindowManager, with a formatted count text,
- * a close button and an action button. Construction inflates the layout, fixes the window
- * parameters from the screen size and wires both buttons. updateRollText adds or refreshes the
- * window and then writes the count. Both button handlers and onBack end in dismiss, which removes
+ * a close button and an action button. Construction inflates the layout, prepares the window
+ * parameters and wires both buttons. updateRollText adds or refreshes the window, each time with
+ * the current screen size, and then writes the count. A configuration change that alters the screen
+ * size resizes a window that is up. Both button handlers and onBack end in dismiss, which removes
  * the window and reports a mode string to the listener. This popup has no pre-dismiss callback.
  */
 package com.lorsalin.scratch.coin.money.go.win.home.newuser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,10 +38,15 @@
     private var layoutParams: WindowManager.LayoutParams? = null
     private var listener: RollMoreDiceListener? = null
     /**
-     * Captured once at construction and used as the window's width and height.
+     * Screen size last read by refreshScreenSize, used as the window's width and height.
      */
     private var screenWidth = 0
     private var screenHeight = 0
+    /**
+     * True from a successful addView until dismiss. windowVisibility cannot stand in for this: it
+     * is also GONE while an added window is hidden or has not been laid out yet.
+     */
+    private var windowAdded = false
     
     private var viewCache: HashMap<Int, View>? = null
 
@@ -74,8 +81,8 @@
 
     private fun setupWindowParams() {
         if (context == null) return
-        screenWidth = context.resources.displayMetrics.widthPixels
-        screenHeight = context.resources.displayMetrics.heightPixels
+        // layoutParams does not exist yet, so this only fills the two size fields it is built from.
+        refreshScreenSize()
 
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -100,23 +107,53 @@
         (findCachedView(AppIds.ViewIds.tv_ok) as TextView?)?.setOnClickListener(ActionClickListener(this))
     }
 
+    /**
+     * Reads the current screen size into the size fields and, once they exist, into the window
+     * parameters. Returns true if the size differs from the one read before.
+     */
+    private fun refreshScreenSize(): Boolean {
+        val metrics = context.resources.displayMetrics
+        val changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        layoutParams?.width = screenWidth
+        layoutParams?.height = screenHeight
+        return changed
+    }
+
+    // Passes layoutParams to the window manager, adding the window if it is not up yet.
+    private fun showWindow() {
+        try {
+            if (windowAdded) {
+                windowManager?.updateViewLayout(this, layoutParams)
+            } else {
+                windowManager?.addView(this, layoutParams)
+                // Skipped when addView throws, so the next call tries to add the window again.
+                windowAdded = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps a popup that is on display as large as the screen, without a call from the host.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Most configuration changes leave the size alone, and a dismissed popup must not be
+        // added again from here.
+        if (refreshScreenSize() && windowAdded) {
+            showWindow()
+        }
+    }
+
     // Adds the popup to the window or refreshes it, then shows the dice count.
     fun updateRollText(freeCount: Int) {
-        // GONE is reported while the view is detached, so the first call adds the window and later
-        // calls update it; window manager errors are printed and the text below is still set.
-        if (windowVisibility != GONE) {
-            try {
-                windowManager?.updateViewLayout(this, layoutParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                windowManager?.addView(this, layoutParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The size may have changed since the last call. Window manager errors are printed in
+        // showWindow and the text below is still set.
+        refreshScreenSize()
+        showWindow()
         (findCachedView(AppIds.ViewIds.tv_roll_dice) as TextView?)?.text = String.format(context.getString(R.string.lg), freeCount)
     }
 
@@ -129,6 +166,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reset even if the removal threw, and before onDismiss, so that a listener can show the
+        // popup again from its callback.
+        windowAdded = false
         layoutParams?.y = 0
         // x is copied from y, which was just set to 0, so both offsets end at 0.
         layoutParams?.x = layoutParams?.y ?: 0
